On a narrow cockpit slot with a high LED count, the shift-light bar falls apart. The fixed spacing between segments can use up the whole strip, leaving the LEDs as slivers or with a width below zero, so the driver loses the shift cue. The bar should keep every configured segment visible at any width it is given, with segments never narrower than the spaces between them and glows and outlines that stay clear of neighbouring segments. Bars whose segments are already at least as wide as the spacing must look exactly as they do today.

The layout works out a strip width `ledsW`, takes `(ledCount - 1) * gap` off it, and divides what is left by `ledCount`. The gap is a constant 4.5dp. Nothing compares the total of the gaps with the strip, so the subtraction can take everything. The count is clamped to 4–24 and the comment there claims this stops segments from getting absurdly thin, but a clamp on the count says nothing about the width those segments have to share.

Numbers make it plain. At a density of 2 the gap is 9px. With 24 segments the 23 gaps take 207px, so a 200px strip gives (200 − 207) / 24, about −0.29px per segment. The radius follows it down: `ledRadius` is capped at 0.45 of `segWidth`, so it goes negative too. I have not checked what the canvas does with a rounded rectangle of negative width, but nothing useful can come of it. The `coerceAtLeast(32f)` on `ledsW` does not help either, because 32px is far less than the gaps need at that count.

The trouble starts before the sign flips. A 300px strip with the same count and density gives (300 − 207) / 24, roughly 3.9px of LED beside 9px of empty space. That is mostly gap, which is the wrong balance for something read from the corner of an eye. So I want a rule that begins when segments would become narrower than the gaps, not one that only rescues the negative case.

The balance point has a simple form. If segments and gaps are equally wide, the strip holds `ledCount` segments and `ledCount - 1` gaps, which is 2 × count − 1 equal slots. The gap therefore becomes the smaller of the preferred 4.5dp and the strip width divided by that number. For the 200px case that is 200 / 47, about 4.26px, and the existing segment formula then also yields about 4.26px. For the 300px case both come to about 6.38px.

When the preferred gap already leaves segments at least as wide as itself, the minimum picks the preferred value and nothing moves. The example in the comment next to the division, 300px with 10 segments and a 4.5px gap, has a limit of 300 / 19, about 15.8px, so the gap stays 4.5px and each segment stays 25.95px. That comment remains correct as it stands.

Two simpler routes are tempting. Putting a floor under `segWidth` would keep the number positive, but segments plus unchanged gaps would then run past the end of the strip. Lowering the count on narrow bars would fit, but it overrides a value the user chose in the config and probably shifts where the colours change along the bar. Letting the spacing give way keeps both the count and the strip intact.

Shrinking the gap alone would create a new flaw, because other things live in it. The outer halo reaches 2.6dp sideways, which is 5.2px at density 2, while the fitted gap in the 200px case is only about 4.26px. The halo would lie over the neighbouring LED. The unlit outline has the same problem on a smaller scale: a fixed 0.65dp stroke takes a growing share of a shrinking segment and its gap.

I therefore derive one ratio, the fitted gap over the preferred gap, and apply it to both horizontal halo expansions and to the unlit stroke. In the 200px case the outer reach falls to about 2.46px, so it always covers the same share of the gap as on a roomy bar. When the preferred gap fits, the ratio is exactly 1 and those sizes are untouched. The vertical expansions stay fixed, since height is not what runs short here. The stroke has to be created after the gap is known, so it moves down below the strip width.

I put the gap rule in a small internal function instead of leaving it inline. It is pure arithmetic on three values, and that makes it reachable from a plain unit test without rendering anything. It needs no guard of its own: the count is at least 4 and the strip at least 32px where it is used, so the divisor is never zero and the result is always positive. Even at 32px with 24 segments, each slot is about 0.68px, thin but still a real width.

Tests should pin three things. A roomy strip such as 300px, 10 segments and 4.5px returns 4.5 exactly. A tight one such as 200px, 24 segments and 9px returns 200 / 47, and the segment width computed from it equals the gap. At the edge, 423px with 24 segments and 9px, both limits agree at 9px. The comment on the count clamp and the file header also need to say where narrow bars are really handled.

@@ -4,7 +4,9 @@
  * red by its position, and an optional gear well and RPM readout sit beside the bar. Sizes, styles
  * and colours are worked out once inside drawWithCache. Only the per-frame drawing runs in
  * onDrawBehind, which reads frameState's tick, smoothed RPM and snapshot. At the limiter, every
- * segment and the gear readout flash together unless reducedMotion is set.
+ * segment and the gear readout flash together unless reducedMotion is set. On a bar too narrow for
+ * the normal spacing, the gaps, halos and unlit outlines shrink so that every segment stays
+ * visible.
  */
 package com.evberix.dashdog.ui.cockpit
 
@@ -29,6 +31,20 @@
 import com.evberix.dashdog.protocol.GearShiftBarConfig
 import kotlin.math.roundToInt
 
+/**
+ * Returns the gap to leave between LED segments on a strip [stripWidth] wide, all in pixels.
+ *
+ * The result is [preferredGap] as long as that leaves segments at least as wide as the gaps.
+ * Otherwise segments and gaps share the strip equally: [ledCount] segments and one gap fewer make
+ * 2 × count − 1 equal slots. For example, 24 segments on a 200px strip with a preferred gap of 9px
+ * would need 207px for the gaps alone, so the gap becomes 200 / 47 = 4.26px, and so does each
+ * segment.
+ */
+internal fun fitLedGap(stripWidth: Float, ledCount: Int, preferredGap: Float): Float {
+    val equalSlot = stripWidth / (ledCount * 2 - 1)
+    return preferredGap.coerceAtMost(equalSlot)
+}
+
 @Composable
 fun ShiftLightBarCanvas(
     config: GearShiftBarConfig,
@@ -67,18 +83,18 @@
             .fillMaxSize()
             .cockpitModuleChrome(palette.carbonChassis)
             .drawWithCache {
-                // The count is clamped to 4–24, so segment width never divides by zero and never
-                // gets absurdly thin.
+                // The count is clamped to 4–24, so segment width never divides by zero. The clamp
+                // alone does not keep segments from collapsing on a narrow bar; fitLedGap does
+                // that once the strip width is known.
                 val ledCount = config.ledCount.coerceIn(4, 24)
 
                 val padH = 10.dp.toPx()
                 val padV = 6.dp.toPx()
                 val wellPadH = 5.dp.toPx()
                 val wellPadV = 4.dp.toPx()
-                val gap = 4.5f.dp.toPx()
+                val preferredGap = 4.5f.dp.toPx()
                 val wellCorner = CornerRadius(6.dp.toPx())
                 val wellStroke = Stroke(0.85f.dp.toPx())
-                val unlitStroke = Stroke(0.65f.dp.toPx())
 
                 val showSideGear = config.showGearBox
                 // With the gear box, 62dp is reserved on the left for its 52dp well; the RPM text
@@ -101,6 +117,13 @@
 
                 val ledsLeft = housingLeft + wellPadH
                 val ledsW = (housingW - wellPadH * 2f).coerceAtLeast(32f)
+                // On a narrow strip the gap gives way before the segments do, so segments are
+                // never narrower than the gaps between them.
+                val gap = fitLedGap(ledsW, ledCount, preferredGap)
+                // Exactly 1 while the preferred gap fits. Below that, it shrinks whatever reaches
+                // sideways into the gap by the same proportion.
+                val gapScale = gap / preferredGap
+                val unlitStroke = Stroke(0.65f.dp.toPx() * gapScale)
                 // The gaps are subtracted before dividing; for example, 300px of LEDs with 10
                 // segments and a 4.5px gap gives (300 − 9 × 4.5) / 10 = 25.95px per segment.
                 val segWidth = (ledsW - (ledCount - 1) * gap) / ledCount
@@ -112,9 +135,11 @@
                 val ledRadius = (0.48f * segHeight).coerceAtMost(0.45f * segWidth)
                 val ledCorner = CornerRadius(ledRadius)
 
-                val outerExpandX = 2.6f.dp.toPx()
+                // The sideways expansions follow the gap, so a halo never reaches the neighbouring
+                // segment; the vertical ones do not depend on the spacing and stay fixed.
+                val outerExpandX = 2.6f.dp.toPx() * gapScale
                 val outerExpandY = 3.2f.dp.toPx()
-                val innerExpandX = 1.2f.dp.toPx()
+                val innerExpandX = 1.2f.dp.toPx() * gapScale
                 val innerExpandY = 1.6f.dp.toPx()
                 // The bloom corners grow by half the vertical expansion so the halo follows the
                 // segment's rounding.
